If the overlay client reports scroll progress before the launcher has registered its scroll listener, that progress is simply dropped. A listener that arrives late then believes the overlay sits wherever its own default puts it until the next scroll event. The launcher can show the workspace in the wrong position after the overlay has been partly or fully opened. A newly set listener should learn the most recent progress straight away. The debug dump should also show this bridge's own state (shown flag, listener presence, last progress) next to the client's dump.

Right now `onOverlayScrollChanged` forwards the client's progress only when `callback` is non-null. The field comment says this plainly: until `setScrollListener` is called, the progress is dropped. Nothing stores it, so `setScrollListener` can only assign the field. A listener set after the client has already reported a position receives nothing until the client happens to report again.

The cause is the order of construction. The constructor hands `this` to the `OverlayClient` as its client callbacks, so the client can start reporting progress as soon as it is connected. The scroll listener comes in through a separate call that the launcher makes later. Any progress in that window is lost, and the launcher then renders the workspace at whatever progress its listener assumes.

My fix is to remember the last progress the client reported, whether or not a listener is present, and to deliver it when a listener is set. I store it in a float field that starts as `Float.NaN`, meaning no report yet. With NaN I avoid a second boolean, and a zero sentinel would be wrong because 0 is probably a real progress value for a closed overlay. `setScrollListener` still assigns the field first. Then, if the new listener is non-null and the stored value is not NaN, it calls `listener.onOverlayScrollChanged(lastScrollProgress)`. `onOverlayScrollChanged` records the progress before the existing null check, so a value is kept even when no listener is there to receive it.

I also considered queuing every report made before registration and replaying them all. Only the latest position matters to a listener that draws the workspace, so one float is enough and avoids replaying stale intermediate frames. Another option is to require the launcher to set the listener before the client is created. The launcher gets this object from `new OverlayCallbackImpl(this)`, so the listener can only be set after construction, and the ordering cannot be fixed from outside.

Two examples. Today, if the client reports 0.4 and then `setScrollListener(l)` is called, `l` receives nothing until the next report. With the change, `l.onOverlayScrollChanged(0.4f)` runs inside `setScrollListener`. If no progress has ever arrived, the field is still NaN, so setting a listener calls nothing, exactly as today. Setting a null listener also calls nothing.

Some edge cases. Replacing one listener with another delivers the stored progress to the new one, which is the point: it has no other way to learn the current position. There is one behaviour change that callers notice. `setScrollListener` may now call back into the listener synchronously, so a listener must tolerate being called while it is being registered. After `onOverlayDestroy` the client is gone, so the remembered value no longer describes any overlay. I reset it to NaN there so that a listener set afterwards is not fed a stale position. I leave `onOverlayEnd` alone, because the client may probably start again, and its last position is still meaningful until destruction.

Since this class now holds state worth inspecting, `dump` should show it. Before calling `overlayController.dump(prefix, w)` as it does now, it prints a header line with the `tag` value followed by indented lines for `overlayShown`, whether a scroll listener is set, and the last progress. A progress that never arrived prints as "NaN". Anyone reading a bug report dump will now see these extra lines ahead of the client's output. The field comment on `callback` currently says progress is dropped until a listener is set, which will no longer be true, so I rewrite it to describe the replay.

A test should pin down several cases. With a mocked listener, reporting 0.4 and then setting the listener delivers exactly 0.4 once. Setting a listener before any report delivers nothing. Reporting 0.4 and then 0.7 without a listener delivers only 0.7 on registration. After `onOverlayDestroy`, setting a listener delivers nothing. A dump test can check that the `overlayShown=` and `lastScrollProgress=` lines appear before the client's dump.

@@ -34,10 +34,15 @@
     private final Launcher launcher;
     private final OverlayClient overlayController;
     /**
-     * Null until setScrollListener is called. Until then onOverlayScrollChanged drops the
-     * progress.
+     * Null until setScrollListener is called. Progress reported before then is kept in
+     * lastScrollProgress and delivered to the listener as soon as it is set.
      */
     private OverlayCallbacks.OverlayScrollListener callback;
+    /**
+     * Last progress reported by the client through onOverlayScrollChanged, or NaN if none has
+     * arrived yet (or the overlay has been destroyed since).
+     */
+    private float lastScrollProgress = Float.NaN;
     private final WeakPreferenceListener prefListener;
     /**
      * Tracks the last shown state so that setLauncherOverlay runs only when the state changes.
@@ -79,6 +84,10 @@
 
     @Override
     public void dump(String prefix, PrintWriter w) {
+        w.println(prefix + tag);
+        w.println(prefix + "  overlayShown=" + overlayShown);
+        w.println(prefix + "  hasScrollListener=" + (callback != null));
+        w.println(prefix + "  lastScrollProgress=" + lastScrollProgress);
         overlayController.dump(prefix, w);
     }
 
@@ -95,6 +104,11 @@
     @Override
     public void setScrollListener(OverlayCallbacks.OverlayScrollListener listener) {
         this.callback = listener;
+        // A listener that arrives after the client has reported progress still learns where the
+        // overlay currently is, instead of waiting for the next scroll.
+        if (listener != null && !Float.isNaN(lastScrollProgress)) {
+            listener.onOverlayScrollChanged(lastScrollProgress);
+        }
     }
 
     @Override
@@ -149,6 +163,8 @@
 
     @Override
     public void onOverlayScrollChanged(float progress) {
+        // Remembered even without a listener so setScrollListener can deliver it later.
+        lastScrollProgress = progress;
         if (callback != null) {
             callback.onOverlayScrollChanged(progress);
         }
@@ -166,6 +182,8 @@
     @Override
     public void onOverlayDestroy() {
         overlayController.destroy();
+        // The destroyed client no longer has a position, so a later listener gets nothing.
+        lastScrollProgress = Float.NaN;
     }
 
     /**
